The delivery order search only finds orders whose mail number, receiver name or address contains the whole typed text as one piece. A courier who types a street word and part of a mail number, separated by a space, gets no results, even when one order clearly has both. A query of nothing but spaces also runs as a literal search instead of bringing back the full list.

The search should treat whitespace-separated words, including the full-width space Chinese keyboards insert, as separate terms. An order should show only when every term appears in at least one of its searched fields. A blank query should restore the full list. Single-word searches must behave exactly as today.

Today `filter` has two paths. If `StringUtil.isEmpty(queryText)` is true, it hands `mEntireOrders` back to the list and broadcasts. Otherwise it loops over `mEntireOrders.getListData()` and keeps every order for which `match(deliveryOrder, queryText)` is true. `match` is a case-sensitive `contains` test of the whole query against the mail number, then the receiver name, then the receiver address, and it returns on the first hit. So the query is always one indivisible substring that has to sit whole inside one field.

That is the cause of the gap. A courier naturally combines two clues, such as part of the street and the last digits of a mail number. Take an order with mail number 8812345 and receiver address "Harbor Road 7", and the query "Road 12". Today the mail number does not contain "Road 12" and neither does the address, so `match` returns false. If nothing else matches, the list switches to the "搜索无结果" message. The order the courier is looking for is the one that gets hidden.

Blank input is the second weak spot. A query of three spaces probably passes `StringUtil.isEmpty` as non-empty. Its exact contract still has to be checked, but the name suggests a length test. The query then runs as a literal search for three consecutive spaces, which almost certainly ends in the no-result message. A user who cleared the box down to stray spaces expects the full list, the same as for an empty box.

What I want is term-based matching. I split the query on runs of whitespace and drop empty pieces. An order passes only when every term is found in at least one of the three fields, and different terms may hit different fields. For "Road 12", the term "Road" hits the address and "12" hits the mail number, so the order is kept. AND is the right combination, not OR. Each extra word should narrow the list, as search boxes usually do, and OR would make longer queries return more rows, which is backwards for finding one parcel.

I keep `match` as it is and call it once per term, so per-field matching does not change. It stays a case-sensitive substring test with null fields skipped, and a null order is still rejected. A new private helper loops over the terms and fails on the first one that `match` rejects. Reusing `match` means a single-term query runs through exactly the same test as before. "12" against mail number 8812345 is still a hit, and any query without a separator gives the same list it gives today.

For splitting I use a precompiled `java.util.regex.Pattern` kept as a static constant, so the pattern is not rebuilt on every keystroke. The class covers `\s` and also U+3000, the full-width space. The receiver names and addresses here are Chinese, and Chinese input methods often produce the full-width space, which `\s` does not match in Java by default. I write it as the regex escape `\\u3000` inside the string literal. Because the backslash before the `u` is itself escaped, the compiler does not treat it as a Unicode escape, and the regex engine sees `\u3000`. I considered `String.trim()` plus `split(" ")`. It would miss tabs and the full-width space and would still leave empty pieces between doubled spaces, so the pattern is cleaner.

`Pattern.split` yields a leading empty string when the query starts with a separator, though it drops trailing empties. The helper therefore keeps only pieces with a length above zero and returns them as an array. For " Road  12 " that gives {Road, 12}. For a query made only of separators it gives an empty array. `filter` then takes the restore path when that array is empty, so a blank query and an empty one behave the same. Both set the full stored result and broadcast `order_check_state_changed` once.

Null still has to be safe. `StringUtil.isEmpty(queryText)` is checked before splitting, and in that case an empty array is used directly, so the pattern never sees null. The guard at the top of `filter`, which returns early when `mEntireOrders` or its data is null or empty, stays first. With no stored orders, nothing is split or matched and the shown list is left alone, as before.

The rest of `filter` keeps its shape. The filtered result is still marked as the end. A search with no match still sets "搜索无结果" and null list data. The matching orders are still the same objects as in `mEntireOrders`, so check marks made in a filtered view carry over when the search is cleared. Filtering still starts from the full stored copy, so a narrower query after a broader one still sees every order. The comment over the loop gets one more sentence saying every term must be present, and `match`'s javadoc now says it tests a single term. The class header comment at the top describes search by mail number, receiver name or address, so it needs to mention the whitespace-separated terms too.

Callers see one visible difference, and it is the one being asked for. The activity calls `mAdapter.filter(key)` with the raw search text. Queries with separators now mean "all of these words" instead of "this exact spaced string", and blank queries restore the list. The signature of `filter` is unchanged and no public member is added or renamed. `reset` still sets the empty message before resetting, so its comment about replacing the no-match message stays accurate.

One subtle edge is a query that deliberately contains a space, such as an address fragment "Road 7". Today it matches only addresses with that exact spacing. After the change it matches orders containing both "Road" and "7" anywhere in the three fields. That is a superset of today's hits, so nothing that matched before disappears, though a few extra orders may show. I think that trade is right for a courier's quick lookup. Duplicate terms such as "12 12" do no harm, since the second test simply repeats the first.

A test should pin down several results. With mail number 8812345 and address "Harbor Road 7", the query "Road 12" keeps the order, and "Road 99" drops it. A query of three ASCII spaces, and one of a single U+3000, both restore the full stored list and set no "搜索无结果" message. " 12 " with padding behaves exactly like "12". A single-term query returns the same orders it returns now, including the case-sensitive behaviour, so "road" does not match "Road". A filter call with null `mEntireOrders` still returns without touching the list or broadcasting.

@@ -1,8 +1,9 @@
 /*
  * Backs a delivery-order RecyclerView list. getRequestParams builds the dispatch-list request with
  * the latest location, and parseJSONObject2ResultList turns the reply into one final page that is
- * also kept in mEntireOrders. filter rebuilds the shown list from that stored copy by mail number,
- * receiver name or address, while selectAll, cancelSelectAll, getCurrentCheckState and
+ * also kept in mEntireOrders. filter rebuilds the shown list from that stored copy, splitting the
+ * query on whitespace into terms that must each appear in the mail number, receiver name or
+ * address, while selectAll, cancelSelectAll, getCurrentCheckState and
  * getSelectedOrders work on the shown list only. finishOrder and updateOrders edit both the shown
  * list and mEntireOrders, so later searches see the same data. filter and each finished request
  * announce selection changes through an order_check_state_changed broadcast sent via the
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
      * restores current data.
      */
     private ResultList<DeliveryOrder> mEntireOrders;
+    /**
+     * Splits a search query into terms on runs of whitespace, including the full-width space that
+     * Chinese input methods often insert.
+     */
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public DeliveryOrderListAdapter(Context context) {
         this.mContext = context;
@@ -139,8 +146,10 @@
         if (mEntireOrders == null || mEntireOrders.getListData() == null || mEntireOrders.getListData().length == 0) {
             return;
         }
-        // An empty query restores the full stored result instead of filtering.
-        if (StringUtil.isEmpty(queryText)) {
+        // An empty query restores the full stored result instead of filtering. A query made only
+        // of separators yields no terms and counts as empty as well.
+        String[] queryTerms = StringUtil.isEmpty(queryText) ? new String[0] : splitQueryTerms(queryText);
+        if (queryTerms.length == 0) {
             this.setResultList(mEntireOrders);
             notifyCheckStateChanged();
             return;
@@ -151,9 +160,10 @@
         List<DeliveryOrder> orders = new ArrayList<>();
         // Filtering always starts from the full stored copy, never the shown list. A narrower
         // query after a broader one therefore still sees every order. The matches are the same
-        // objects, so check changes made in the filtered view carry over.
+        // objects, so check changes made in the filtered view carry over. An order is kept only
+        // when every term is found in it.
         for (DeliveryOrder deliveryOrder : mEntireOrders.getListData()) {
-            if (match(deliveryOrder, queryText)) {
+            if (matchAllTerms(deliveryOrder, queryTerms)) {
                 orders.add(deliveryOrder);
             }
         }
@@ -172,9 +182,40 @@
     }
 
     /**
-     * Case-sensitive substring test against mail number, then receiver name, then receiver
-     * address. Null fields are skipped, and the first hit returns true. For example, query 12
-     * matches mail number 8812345.
+     * Breaks the query into non-empty terms, so " Road  12 " gives {Road, 12}. Returns an empty
+     * array when the query holds nothing but separators.
+     */
+    private String[] splitQueryTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : QUERY_TERM_SEPARATOR.split(queryText)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * An order matches only when every term is found in at least one of its fields. Different
+     * terms may hit different fields, so Road 12 matches an order whose receiver address contains
+     * Road and whose mail number is 8812345.
+     */
+    private boolean matchAllTerms(DeliveryOrder deliveryOrder, String[] queryTerms) {
+        if (deliveryOrder == null) {
+            return false;
+        }
+        for (String term : queryTerms) {
+            if (!match(deliveryOrder, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive substring test of a single term against mail number, then receiver name,
+     * then receiver address. Null fields are skipped, and the first hit returns true. For
+     * example, term 12 matches mail number 8812345.
      */
     private boolean match(DeliveryOrder deliveryOrder, String queryText) {
         if (deliveryOrder == null) {
